The code that creates a connection between two steps lets its caller choose endpoints, terminals, locations, condition and description, but not the shape of the line. A caller gets whatever the supplied line has, or a fixed default, and a reused annotation flow is always forced to one shape. Callers should be able to ask for a line shape that holds for transitions, message flows and annotation flows alike, whether the line is new or reused. Undo should give a reused line its earlier shape back, and redo should apply the requested one again. Callers that ask for nothing must see no difference.

The shape of a connection is decided inside execute, and the caller has no say in it. For a message flow made from scratch, the shape is set only when a connection of another type was supplied, and then it is copied from that connection. Without one, the flow keeps whatever shape bpdFactory gives it. Transitions follow the same pattern. Annotation flows start at BENDPOINT and are overwritten by a supplied line of another type.

The reused annotation flow is the sharpest case. When the supplied connection is already an IAnnotationFlow, the branch sets BENDPOINT on it no matter what shape it had. For a reused transition or message flow, these branches do not touch the shape at all. So there are several different rules, and the only lever a caller has over the shape of a new line is to build a dummy connection of a different type just to carry a shape in. That is awkward, and it also drags the dummy's description along.

I want an optional value next to condition and description, set through a plain setter called setLineShape and null by default. Null has to mean that the present rules apply exactly as they stand. I know that this command is used when adding connections, when cloning, when reconnecting a transition and from an edit policy. None of those places asks for a shape, so null keeps all of them where they are.

For a new line, the requested shape goes on last, after the copy from a supplied connection. That makes the setter win over the supplied line, which matches how execute treats endpoints and terminals, where values given by setters come first. Putting it last also leaves the existing assignments alone. The BENDPOINT default and the copied shape still happen, and the request simply replaces them when there is one.

Take two annotation examples. With no supplied connection and no request, the present code gives BENDPOINT, and the new code gives BENDPOINT too. Now supply an IAnnotationFlow whose shape is some other value, call it X, and request X. The present code has no way to take the request and turns the line into BENDPOINT. The new code puts X on it and skips the forced default, because that assignment runs only when lineShape is null.

A transition shows the other side. With nothing supplied and BENDPOINT wanted, today newTransition returns an object whose shape the command never sets, so the result is the factory's own default, whatever that is. With the request in place, BENDPOINT is set on transConnection before it is handed to the sub-command. If a message flow with shape X is supplied for a pair that becomes a transition, the result is X without a request and BENDPOINT with one, while the supplied message flow itself is not changed.

Reused lines need more care, because there the command changes an object it did not create. A new line disappears on undo together with the creation, so its shape does not matter afterwards. A supplied line belongs to the caller and may live on, so undo should not leave a requested shape behind. I therefore record the shape the line had before the request is applied, in originalLineShape, and set a flag that says a reused line was reshaped.

The flag is separate from the remembered shape on purpose. I could treat a null originalLineShape as nothing to restore, but a supplied line may genuinely have no shape yet, and then undo would silently leave the requested one on it. With connectionReshaped, undo puts back exactly what getLineShape returned, null included. The flag is only raised inside the branches that reuse the supplied line, so a connection that merely served as a template is never touched by undo or redo.

Order matters a little as well. In execute, the shape is applied before the sub-command runs, so the line already looks right when it is attached. Redo keeps that order: shape first, then command.redo. Undo mirrors it: command.undo first, then the old shape. That way, the line should not flash through the wrong shape in an open diagram, assuming the sub-commands do not alter the shape themselves, which is worth checking.

Undo and redo both need to write a shape to the supplied line without knowing its kind. The present code sets shapes through ITransition, IMessageFlow and IAnnotationFlow, and it casts to IAnnotationFlow before doing so on the supplied connection. I follow that habit with one small private method that picks the cast by type. I also considered passing the shape down to the three sub-commands, but that would spread one option over four classes, while the shape is already settled here on the model objects.

One thing I deliberately leave alone is the forced BENDPOINT on a reused annotation flow when nobody asks for a shape. Undo does not restore the earlier shape in that case today, and changing that would give existing callers a different result. Only a requested shape is tracked. The setter is also meant to be called before execute, like the other values, since redo reads the field again, and its comment says so.

Tests should pin down each kind twice, once with a new line and once with a reused one, checking that the requested shape ends up on the line. For the reused ones, undo should bring back the earlier shape and redo the requested one, including a line that starts with a null shape. A test with a supplied line of another type should show that the request wins and the supplied line keeps its own shape. Finally, the cases without a request should be fixed as they are now: BENDPOINT for a reused annotation flow, the copied shape for a line built from another type, and no shape call on a plain new transition or message flow.

@@ -1,9 +1,10 @@
 /*
  * Creates one connection between two steps by choosing the kind that fits them: a sequence-flow
  * transition, a message flow or an annotation flow. The caller sets the source, target, terminals
- * and locations, and may also supply an existing connection line. execute builds the matching
- * sub-command, hands it the endpoints and a connection model object, and runs it. undo and redo go
- * straight to that same sub-command. setSource must run before canExecute, because it builds the
+ * and locations, and may also supply an existing connection line or ask for a line shape. execute
+ * builds the matching sub-command, hands it the endpoints and a connection model object, and runs
+ * it. undo and redo go to that same sub-command, and also switch the shape of a reused line when
+ * one was asked for. setSource must run before canExecute, because it builds the
  * set of steps the source already reaches, and canExecute reads that set to refuse a duplicate.
  */
 package com.talrero.process.editor.commands;
@@ -64,6 +65,17 @@
   private String description = null;
 
   /**
+   * Optional, and applied to all three kinds. Null leaves the shape to the defaults in execute.
+   */
+  private IConnectionLine.LineShape lineShape = null;
+  /**
+   * The shape a reused connection had before lineShape was put on it. Only meaningful while
+   * connectionReshaped is true, and may itself be null.
+   */
+  private IConnectionLine.LineShape originalLineShape = null;
+  private boolean connectionReshaped = false;
+
+  /**
    * The delegate picked in execute. It stays null when no connection kind is valid, and then
    * execute, undo and redo do nothing.
    */
@@ -204,6 +216,34 @@
   public void setDescription(String description){
     this.description = description;
   }
+
+  /**
+   * Asks for a line shape, whichever kind of connection is made. It takes priority over the shape
+   * of a supplied connection. Call it before execute. Null, the default, asks for nothing.
+   */
+  public void setLineShape(IConnectionLine.LineShape lineShape){
+    this.lineShape = lineShape;
+  }
+
+  /**
+   * Puts the requested shape on the reused connection and remembers the old one for undo.
+   */
+  private void reshapeConnection(){
+    originalLineShape = connection.getLineShape();
+    connectionReshaped = true;
+    setConnectionLineShape(lineShape);
+  }
+
+  private void setConnectionLineShape(IConnectionLine.LineShape shape){
+    if (connection instanceof ITransition) {
+      ((ITransition) connection).setLineShape(shape);
+    } else if (connection instanceof IMessageFlow) {
+      ((IMessageFlow) connection).setLineShape(shape);
+    } else if (connection instanceof IAnnotationFlow) {
+      ((IAnnotationFlow) connection).setLineShape(shape);
+    }
+  }
+
   @Override
   public void execute()
   {
@@ -239,6 +279,8 @@
       if (connection != null && connection instanceof ITransition) {
         setDescription(connection.getDescription());
         transitionCreateCommand.setConnection((ITransition) connection);
+        if (lineShape != null)
+          reshapeConnection();
       } else {
         // if no connection passed in then create a new transition
         ITransition transConnection = bpdFactory.newTransition();
@@ -248,6 +290,9 @@
           setDescription(connection.getDescription());
           transConnection.setLineShape(connection.getLineShape());
         }
+        // A requested shape wins over the one copied from a supplied connection.
+        if (lineShape != null)
+          transConnection.setLineShape(lineShape);
         transitionCreateCommand.setConnection(transConnection);
       }
 
@@ -281,6 +326,8 @@
         // On this path the description field set through setDescription is not used. A description
         // is copied only from a supplied connection of another type.
         messageFlowCreateCommand.setMessageFlow((IMessageFlow) connection);
+        if (lineShape != null)
+          reshapeConnection();
       } else {
         // if no connection passed in then create a new message flow
         IMessageFlow flowConnection = bpdFactory.newMessageFlow();
@@ -288,6 +335,8 @@
           flowConnection.setLineShape(connection.getLineShape());
           flowConnection.setDescription(connection.getDescription());
         }
+        if (lineShape != null)
+          flowConnection.setLineShape(lineShape);
         messageFlowCreateCommand.setMessageFlow(flowConnection);
       }
 
@@ -305,20 +354,26 @@
       AnnotationFlowCreateCommand annotationFlowCreateCommand = new AnnotationFlowCreateCommand();
       // if step creation execute has passed in connection set it
       if (connection != null && connection instanceof IAnnotationFlow) {
-        // A reused annotation flow is always forced to the BENDPOINT line shape.
+        // A reused annotation flow is forced to the BENDPOINT line shape unless the caller asked
+        // for another one.
         annotationFlowCreateCommand.setAnnotationFlow((IAnnotationFlow) connection);
-        ((IAnnotationFlow)connection).setLineShape(IConnectionLine.LineShape.BENDPOINT);
+        if (lineShape != null)
+          reshapeConnection();
+        else
+          ((IAnnotationFlow)connection).setLineShape(IConnectionLine.LineShape.BENDPOINT);
       } else
       {
         // if no connection passed in then create a new annotation flow
         IAnnotationFlow flowConnection = bpdFactory.newAnnotationFlow();
         // BENDPOINT is only the default here. A supplied connection of another type overwrites it
-        // with its own shape on the next lines.
+        // with its own shape on the next lines, and a requested shape overwrites both.
         flowConnection.setLineShape(IConnectionLine.LineShape.BENDPOINT);
         if (connection != null) {
           flowConnection.setLineShape(connection.getLineShape());
           flowConnection.setDescription(connection.getDescription());
         }
+        if (lineShape != null)
+          flowConnection.setLineShape(lineShape);
         annotationFlowCreateCommand.setAnnotationFlow(flowConnection);
       }
 
@@ -344,11 +399,16 @@
   {
     if (command != null)
       command.undo();
+    // The reused line belongs to the caller, so it gets its earlier shape back.
+    if (connectionReshaped)
+      setConnectionLineShape(originalLineShape);
   }
 
   @Override
   public void redo()
   {
+    if (connectionReshaped)
+      setConnectionLineShape(lineShape);
     if (command != null)
       command.redo();
   }
